When the verification SMS arrives, the code is filled into the field, but nothing else happens: the user still has to press next. Nothing stops repeated requests either. Pressing next again while the code is being checked sends another check, opens another loading dialog and can open the reset step twice. Tapping "重新获取" several times before the server answers requests several SMS. A code that arrives by SMS should be checked automatically, once per code, and only while the screen is in front. Repeated taps should be ignored while a request is pending. If a re-request fails, the button should become usable again.

The fragment collects an SMS code for a phone number and sends the number and code to the server through `validateVerifyCode`. It can also ask for a new code through `getVerifyCode`. Two channels deliver codes without typing: an SMS content observer and an event-bus subscriber tagged "sms_code". `onReceiveSmsResult` writes the incoming string into `mEdtCode` and moves the cursor to the end. It stops there. The user reads the field, sees the code and still has to press next. That is the one gap this screen exists to close, and it stays open.

The second problem is that nothing tracks whether a request is in flight. Every press of next that passes `isValidate` calls `validateVerifyCode`. That call opens a new `SweetAlertDialog`, subscribes to `UserApi.validateVerifyCodeAsync` and, on success, calls `startNextStep(FindPsdResetFragment.class, bundle)`. Two quick presses with "123456" in the field give two loading dialogs and two server checks. If both succeed, `startNextStep` runs twice and the reset step opens twice. Only emptiness is checked locally, so nothing else blocks the second press.

The re-request button behaves the same way. Between the tap and `onNext`, the button keeps the enabled state and the "重新获取" text left by the finished countdown. Each tap in that window calls `UserApi.getVerifyCodeAsync` again and asks the server for another SMS. Each success then restarts the countdown with `startTimer(true)`. The comment in `onNext` says that on failure the button keeps its current state. Once I show a pending state while the request runs, a failure must actively restore the idle state, or the button stays stuck.

I fix this with two pending flags kept in the fragment, `mIsValidating` and `mIsRequestingCode`. The next-button listener returns early while `mIsValidating` is true. `validateVerifyCode` sets the flag before it opens the loading dialog and clears it in both `onError` and `onNext`. Clearing it on error matters: after a wrong code the user has to be able to correct it and submit again. Clearing it on success costs nothing, because the next step starts right after.

For the re-request path, `getVerifyCode` sets `mIsRequestingCode`, disables the button and shows "正在获取..." before it builds the request. The order matters because `DeviceUtil.getUUID` is evaluated while the request is built and can throw the checked exceptions the method declares. The click listener already catches those. A small helper, `onRequestCodeFailed`, clears the flag, sets the text back to "重新获取" and enables the button. I call it from the listener's catch block and from the subscriber's `onError`. The success path clears the flag and then calls `startTimer(true)` as before. The countdown then takes over the button's text and enabled state, as it does today.

I considered relying only on the disabled button instead of a separate flag for the re-request path. Disabling the button is what the user sees, but the countdown listener also writes `setEnabled` and `setText` on that button. A plain boolean states the intent directly, and the click guard does not depend on who last touched the button. For validation there is no button of my own to disable. The next button belongs to `StepFragment`, and I would rather not assume how it exposes that button, so the flag is the only sound guard there.

Auto-submission goes into `onReceiveSmsResult`, after the field has been filled. If filling throws, for example because the view is not inflated yet and `mEdtCode` is null, the existing report stays and the method returns without submitting. Otherwise a new helper, `autoSubmitCode`, decides whether to submit. It trims the code and skips empty input. It skips while a validation is pending. It also skips a code equal to the last one it submitted automatically, and it checks `isValidate` so the rule for manual submission still applies.

The "last auto-submitted code" check exists because content observers on the SMS provider often fire more than once for a single message, since the provider changes several times as a message is stored. Without the check, "123456" reported twice would be submitted twice. If the first check failed, the second would fail again against the server for no benefit. With the check, the first report submits and any repeat of "123456" is ignored. A different code, such as one from a later re-request, is submitted normally. The user can always press next to resubmit the same code by hand, because the manual path does not look at the remembered value.

Lifecycle is the edge case that worries me most. Both the bus subscription and the observer are registered in `onCreate` and released in `onDestroy`, so a code can arrive while the user has switched away and the fragment is stopped. Auto-submitting then would open a dialog on a hidden screen and could call `startNextStep`, which probably commits a fragment transaction, after the state has been saved. So `autoSubmitCode` also requires `isResumed()`. If the screen is not resumed, the code is still written into the field, exactly as today, and the user submits it on return. I keep the existing try/catch around the view access instead of adding a separate null check, so a missing view is still reported the same way.

Some things stay as they are. The arguments and saved state keep the `ARG_PHONE` key, so `FindPsdSubmitPhoneFragment` still passes the phone through `newArguments(phone)` unchanged. The request parameters, the toast "已发送请求", the loading text, the countdown key and timing, and the `ResetTypePhone` handed to the reset step are all untouched. Tip rendering and the initial `startTimer(false)` call also stay. The only visible differences are the automatic check, the "正在获取..." text while a re-request runs, the restored button after a failed re-request, and ignored duplicate taps.

Several comments become false and need new text. The `getVerifyCode` comment says failures only show a message. Failures now also reset the button, and the button shows a pending text instead of a dialog. The `onNext` comment about the button keeping its state on failure changes to say it returns to its idle state. The click listener's comment gains a note about the reset. The Javadoc of `onReceiveSmsResult` gains a description of when the code is submitted automatically.

Here are the concrete cases. Today, the observer reports "654321" twice and the field ends up holding "654321" with no request sent. After the change, the first report, with the fragment resumed and nothing pending, sets `mLastAutoSubmittedCode` to "654321" and starts one validation. The second report finds `mIsValidating` true and the code equal to the remembered one, so it does nothing. Today, a double tap on "重新获取" sends two requests. After the change, the first tap sets the pending state and disables the button, so the second tap does nothing. If the server then errors, the button shows "重新获取" again and is enabled.

A test should check that two next presses within one pending validation produce one request and one `startNextStep`. A repeated "sms_code" event with the same value should produce one validation, and a different value afterwards should produce a second. An event while the fragment is not resumed should fill the field without submitting. A failing `getVerifyCodeAsync` should leave the button enabled with "重新获取", and a succeeding one should hand the button to the countdown.

@@ -67,6 +67,24 @@
     private Button mBtnReGetCode;
     private ClearEditText mEdtCode;
 
+    /**
+     * True while a validation request is in flight. Further submissions, manual or automatic, are
+     * ignored until it ends, so the loading dialog and the next step are never doubled.
+     */
+    private boolean mIsValidating = false;
+
+    /**
+     * True while a request for a new code is in flight. Further taps on the re-request button are
+     * ignored, so only one SMS is requested at a time.
+     */
+    private boolean mIsRequestingCode = false;
+
+    /**
+     * The last code that was submitted automatically after arriving by SMS. The SMS observer may
+     * report the same message more than once, and each code is submitted automatically only once.
+     */
+    private String mLastAutoSubmittedCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +137,17 @@
         mBtnReGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request for a new code is still pending is ignored.
+                if (mIsRequestingCode) {
+                    return;
+                }
                 // getVerifyCode declares checked exceptions; any exception thrown while starting
-                // the request is shown to the user and reported under this TAG.
+                // the request is shown to the user and reported under this TAG, and the button
+                // returns to its idle state.
                 try {
                     getVerifyCode();
                 } catch (Exception e) {
+                    onRequestCodeFailed();
                     ucux.frame.util.AppUtil.showExceptionMsg(getContext(), e);
                     MTAManager.reportMsg(getContext(), TAG + "->onClick", e);
                 }
@@ -148,6 +172,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the code is still being checked is ignored.
+                if (mIsValidating) {
+                    return;
+                }
                 // Only emptiness is checked locally; whether the code is correct is left to the
                 // server.
                 if (isValidate()) {
@@ -171,6 +199,9 @@
     }
 
     private void validateVerifyCode() {
+        // The pending flag is set before anything else and cleared by both outcomes, so a wrong
+        // code can be corrected and submitted again.
+        mIsValidating = true;
         // The loading dialog is closed by toError on failure or by hideDialog on success.
         final SweetAlertDialog loading = ucux.frame.util.AppUtil.showLoading(getContext(), "正在校验验证码...");
         final String verifyCode = mEdtCode.getText().toString().trim();
@@ -185,12 +216,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIsValidating = false;
                         ucux.frame.util.AppUtil.toError(loading, e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        mIsValidating = false;
 
                         DialogUtil.hideDialog(loading);
 
@@ -206,8 +239,14 @@
 
 
     private void getVerifyCode() throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // The pending state is set before the request is built, because building it may throw;
+        // the caller then resets it through onRequestCodeFailed.
+        mIsRequestingCode = true;
+        mBtnReGetCode.setEnabled(false);
+        mBtnReGetCode.setText("正在获取...");
         // This is the same request the submit step sends, with the device UUID and the current
-        // phone number. No loading dialog is shown here, and failures only show a message.
+        // phone number. No loading dialog is shown here; the button shows the pending text, and
+        // failures show a message and return the button to its idle state.
         Subscription subscription = UserApi.getVerifyCodeAsync(3, DeviceUtil.getUUID(getContext()), mPhone, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,19 +254,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onRequestCodeFailed();
                         ucux.frame.util.AppUtil.showExceptionMsg(getContext(), e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        mIsRequestingCode = false;
                         ucux.frame.util.AppUtil.showToast(getContext(), "已发送请求");
                         // The countdown restarts only after the server accepts the request. On
-                        // failure the button keeps its current state.
+                        // failure the button returns to its idle state instead.
                         startTimer(true);
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Ends a pending request for a new code that did not succeed, so the user can try again at
+     * once.
+     */
+    private void onRequestCodeFailed() {
+        mIsRequestingCode = false;
+        mBtnReGetCode.setText("重新获取");
+        mBtnReGetCode.setEnabled(true);
     }
 
     //定时器相关
@@ -282,8 +333,9 @@
     }
 
     /**
-     * Fills the field with the received code and puts the cursor at its end. If the view is not
-     * inflated yet, mEdtCode is null and the exception is reported instead of thrown.
+     * Fills the field with the received code and puts the cursor at its end, then submits it
+     * automatically when autoSubmitCode allows. If the view is not inflated yet, mEdtCode is null
+     * and the exception is reported instead of thrown, and nothing is submitted.
      */
     @Subscriber(tag = "sms_code")
     private void onReceiveSmsResult(String codeStr) {
@@ -292,6 +344,23 @@
             mEdtCode.setSelection(mEdtCode.getText().length());
         } catch (Exception e) {
             MTAManager.reportMsg(getContext(), TAG + "->onReceiveSmsResult", e);
-        }
+            return;
+        }
+        autoSubmitCode(codeStr);
+    }
+
+    /**
+     * Checks a code that arrived by SMS without waiting for the next button. This happens only
+     * while the fragment is resumed, no validation is pending and the code differs from the last
+     * one submitted this way. Otherwise the code stays in the field for the user to submit.
+     */
+    private void autoSubmitCode(String codeStr) {
+        String code = codeStr == null ? "" : codeStr.trim();
+        if (TextUtils.isEmpty(code) || !isResumed() || mIsValidating
+                || TextUtils.equals(code, mLastAutoSubmittedCode) || !isValidate()) {
+            return;
+        }
+        mLastAutoSubmittedCode = code;
+        validateVerifyCode();
     }
 }
